The service tests compare dates sent to the backend as sets, which hides real faults. If the ad calendar sends a day twice, or a day the user tapped off is still listed beside a remaining copy, the comparison still passes, although the ad order would bill or book that day twice. The ad exchange test checks only how many ad rows are stored, not which dates they hold. The house model test checks only that seven dates go out, not that they differ. The order of dates should still not matter, but every sent or stored date should count.

The helper `strings` gathers a JSON array into a `HashSet`. Its own comment says this is so that request dates "compare regardless of order and duplicates". The J10 and J11 tests then compare that set with `Set.of(day(1), day(2), day(3))`. Ignoring order is right, because nothing promises the app sends the picked days in calendar order. Ignoring duplicates is the gap. A set drops exactly the fault a date list is most likely to have.

J10 is the clearest case. The test picks days 1 to 4 and then taps day 4 again to take it off. The comment above the assertion says the 3043 ad detail must hold "exactly the three dates still picked, not day 4", and the price text must read 90元. Suppose the screen's bookkeeping goes wrong and the request carries [d1, d2, d3, d3]. The set becomes {d1, d2, d3}, equals `Set.of(d1, d2, d3)`, and the test passes. Yet the order would then cover four day entries while the user was shown three. The word "exactly" in the comment is not backed by the check.

J11 has the same weakness in its request check. Its stored-data check is weaker still. It asserts that `server.store().find(ServicesArea.TABLE_HOUSE_AD, "houseId", houseId)` has size 3, and the comment says "one per picked date". Three rows all on day 1, or rows on days 1, 2 and 5, would also pass. The other test in the class that inserts ad rows itself puts the day in a `date` property. So the stored rows probably carry their day there, and the test can read it back and compare it with the picked days.

J12 checks only `sent.getAsJsonArray("applyDates").size()` against 7. Seven entries with a repeat among them would pass. That would mean the house model is booked for fewer distinct days than the screen claims. I do not know which seven days the stand-in's model offers, so I will not pin down the exact dates. I can still require that the seven are all different.

The fix is to compare dates as sorted lists instead of sets. A sorted list keeps the part of the set comparison that was wanted, namely indifference to order. It also keeps every occurrence, so a repeat changes the list. The dates come as yyyy-MM-dd strings from `day()`, which formats with `SimpleDateFormat("yyyy-MM-dd")`. Year, month and day are zero-padded and run from largest to smallest unit, so plain string sorting is calendar order. No parsing is needed.

One alternative the code suggests is to keep the set and add a size check beside each comparison. That would catch [d1, d2, d3, d3] through its size of 4. But the same fix would have to be repeated at every call site, and it would be easy to forget on the next test. Another alternative is to compare the raw arrays in the order sent. That would tie the tests to an order the app never promised, and they would break if the calendar sent the days in some other order. Sorted lists give one helper with the exact meaning I want.

So `strings` becomes `dates`. It returns a sorted `List<String>` and adds each element once per occurrence. Its comment must change, because the old one says duplicates do not matter, which would become false.

The expected side needs a matching sorted list. `Set.of` is no longer the right type. Beside `day()` I want a small `days(int... daysAhead)` that formats each offset with `day()` and sorts the result. Then J10 and J11 can state `days(1, 2, 3)` directly.

`Set.of` also throws on repeated elements. `days` has no such trap, so an expectation with a repeat is possible, although no test needs one.

For the stored rows in J11 I want a `storedAdDates()` helper. It walks the `find` result for the setUp house, collects each row's `date`, and sorts the list. The rent-bank test already reads `find(...).get(0).get("url")`, so the rows are JSON objects, and `find` very probably returns a list of them that can be iterated. The `date` field name is an inference from the inserting test, and I will keep it at that in my own mind.

I keep the existing size assertion on the stored rows. The list equality implies it, but leaving it costs nothing and keeps a clearer failure message when the count alone is off.

Here is how one example behaves. The J10 request carries applyDates [d3, d1, d2]. Under the present lines the set is {d1, d2, d3} and the test passes. Under the new lines the sorted list is [d1, d2, d3], it equals `days(1, 2, 3)`, and the test still passes. Order stays irrelevant as before.

A second example covers J11's stored rows. Suppose they hold dates d1, d1, d2. Today the size check sees 3 and passes. With the new check, [d1, d1, d2] differs from [d1, d2, d3] and the test fails, naming both lists. The same happens in J10 with applyDates [d1, d2, d3, d3]: today it passes, and afterwards [d1, d2, d3, d3] against [d1, d2, d3] fails.

For J12 I turn the sent dates into the list once. I assert its size is 7, in place of the direct array size, which counts the same thing. I then assert that a `HashSet` built from it also has 7 elements, with a message saying a date was sent twice. `HashSet` stays imported for that use. `Set` itself is no longer referenced and its import goes. `ArrayList`, `Collections` and `List` come in, all from the standard library.

Other things stay as they are. The 28 pre-bought rows in the limits test are inserted by the test itself and are not read back. The payment, toast and store assertions elsewhere are untouched. No production behaviour, protocol or stored format changes; only what the tests demand gets stricter. The comments in J10 and J11 that describe the checks get reworded where they spoke of sets or of a plain row count.

@@ -48,9 +48,11 @@
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.Set;
+import java.util.List;
 
 import hirondelle.date4j.DateTime;
 
@@ -116,6 +118,19 @@
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, daysAhead);
         return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+    }
+
+    /**
+     * The dates of the given days ahead, sorted, each as often as it is given; the expected side of
+     * a comparison with dates() or storedAdDates(). yyyy-MM-dd strings sort in calendar order.
+     */
+    private static List<String> days(int... daysAhead) {
+        List<String> list = new ArrayList<>();
+        for (int ahead : daysAhead) {
+            list.add(day(ahead));
+        }
+        Collections.sort(list);
+        return list;
     }
 
     /** Taps the days on the top screen's calendar, going on to later months as a user would. */
@@ -171,14 +186,26 @@
     }
 
     /**
-     * Collected into a set, so request dates compare regardless of order and duplicates.
+     * The dates of a request array, sorted so that their order does not matter. A date sent twice
+     * stays twice, so a repeated day, or a day taken off but still sent, fails the comparison.
      */
-    private static Set<String> strings(JsonElement array) {
-        Set<String> set = new HashSet<>();
+    private static List<String> dates(JsonElement array) {
+        List<String> list = new ArrayList<>();
         for (JsonElement e : array.getAsJsonArray()) {
-            set.add(e.getAsString());
-        }
-        return set;
+            list.add(e.getAsString());
+        }
+        Collections.sort(list);
+        return list;
+    }
+
+    /** The dates of the ad rows stored for the house, sorted, one entry per row. */
+    private List<String> storedAdDates() {
+        List<String> list = new ArrayList<>();
+        for (JsonObject row : server.store().find(ServicesArea.TABLE_HOUSE_AD, "houseId", houseId)) {
+            list.add(row.get("date").getAsString());
+        }
+        Collections.sort(list);
+        return list;
     }
 
     /** J10: three home-page days picked on the calendar cost 3 × 30元; the order is paid and the house's ads are on. */
@@ -207,11 +234,11 @@
         PaymentActivity payment = host.runUntilTop(PaymentActivity.class, 5000);
         assertTrue(text(R.id.sumPrice).contains("90"));
         // The first ad detail of the 3043 request must hold exactly the three dates still picked,
-        // not day 4.
+        // each once, and not day 4.
         JsonObject slot = server.received(3043).get(0).getAsJsonArray("adDetails").get(0).getAsJsonObject();
         assertEquals(0, slot.get("position").getAsInt());
         assertEquals(3, slot.get("index").getAsInt());
-        assertEquals(Set.of(day(1), day(2), day(3)), strings(slot.get("applyDates")));
+        assertEquals(days(1, 2, 3), dates(slot.get("applyDates")));
         // The payment screen's orderNo extra names the stored order, which has amount 90 and state
         // 0 before paying.
         String orderNo = payment.getIntent().getStringExtra("extra_orderNo");
@@ -258,9 +285,10 @@
         JsonObject sent = server.received(3043).get(0);
         assertEquals(houseId, sent.get("houseId").getAsString());
         assertEquals("1", sent.get("modelId").getAsString());
-        assertEquals(Set.of(day(1), day(2), day(3)), strings(sent.get("applyDates")));
-        // Three ad rows, one per picked date, are stored for the house.
+        assertEquals(days(1, 2, 3), dates(sent.get("applyDates")));
+        // Three ad rows are stored for the house, one on each picked date and none on another.
         assertEquals(3, server.store().find(ServicesArea.TABLE_HOUSE_AD, "houseId", houseId).size());
+        assertEquals(days(1, 2, 3), storedAdDates());
     }
 
     /** J12: a house model endorses my house on the model's free days; the screen shows the model. */
@@ -271,8 +299,8 @@
         host.runUntilTop(HouseModelListActivity.class, 1000);
         GridView models = host.top().findViewById(R.id.gridView);
         host.runUntil(() -> models.getChildCount() == 3, 5000);
-        // The second model is chosen, so modelId 2 is sent with 7 dates; the success text includes
-        // day(1), and the house's modelOrderNum becomes 1.
+        // The second model is chosen, so modelId 2 is sent with 7 different dates; the success
+        // text includes day(1), and the house's modelOrderNum becomes 1.
         host.clickView(models.getChildAt(1).findViewById(R.id.okBtn));
         host.click("确定");
 
@@ -282,7 +310,9 @@
         JsonObject sent = server.received(3053).get(0);
         assertEquals(houseId, sent.get("houseId").getAsString());
         assertEquals("2", sent.get("modelId").getAsString());
-        assertEquals(7, sent.getAsJsonArray("applyDates").size());
+        List<String> applied = dates(sent.get("applyDates"));
+        assertEquals(7, applied.size());
+        assertEquals("a date sent twice: " + applied, 7, new HashSet<>(applied).size());
         assertEquals("1", server.store().get(HousesArea.TABLE_HOUSE, "houseId", houseId).get("modelOrderNum").getAsString());
 
         // My model services then list this endorsement with its 7 days.
